The path row can step back only one folder at a time. When a user taps an earlier folder name in the breadcrumb, the only way to show that folder is to rebuild the whole row from an absolute path, or to remove the last level repeatedly and hope the count is right. The row should be able to drop everything below a chosen folder name or adapter position in one step, and to report how many folder levels it holds. It should scroll to the end just as the existing one-level step does.

The row keeps folder names and ">" separators in one flat list. The root goes first with no separator before it, and each deeper name has a ">" in front of it. So a row with n names holds 2n − 1 items. Names sit at even adapter positions and separators at odd ones. Both appendTitle and setPath build this same pattern. removeLastItem relies on it: it checks for at least two items, removes the last item twice (the name, then its separator), and scrolls to the new last item.

What is missing is any way to go back more than one level. In the breadcrumb the obvious action is tapping an earlier name to jump there. Today a caller must either call setPath again, which clears the list, calls notifyDataSetChanged and re-adds everything, or call removeLastItem in a loop, working out the count itself from adapter positions it does not own. The row already knows its layout, so the mapping from a position or level to "what to keep" belongs here.

I plan to add a public getLevelCount that returns (itemCount + 1) / 2. That is the number of names, root included. It gives 0 for an empty row and 1 for a row holding only the root. I also plan a public truncateToLevel(level), where level 0 means "keep only the root". It works out how many trailing levels lie beyond the target, getLevelCount() − 1 − level, and does nothing when that is zero or less. I also add truncateToPosition(position) for click handlers that only have an adapter position. It maps the position to position / 2, so a tap on a separator keeps the name before it. The actual removal goes into a private removeLevels(count). It removes two items per level and scrolls to the end once at the end. removeLastItem then calls removeLevels(1) after its existing guard. The guard and the log message stay as they are, so its behaviour does not change: two items go and the row scrolls to the last item.

I prefer this to having callers reuse setPath. Truncating removes items one by one through adapter.removeItem, so the item animator sees real removals and does not get a full data-set reset. It also does not need the absolute path and rootPath again, which a click handler may not have to hand. Folding the loop into selectPath is tempting, because its comment says a substring match cannot tell how many levels to pop. But selectPath is called with absolute paths by the file list, and changing what it does is a separate decision, so I leave it alone.

Edge cases. A negative level is rejected with an error log in the same "trace" tag and style as removeLastItem, and nothing changes. A negative position is rejected the same way. Without that check, −1 / 2 is 0 in Java and would quietly truncate to the root. A level at or beyond the current depth is a no-op and does not scroll. An empty row gives a negative excess and also does nothing. These calls only ever remove name plus separator pairs, so the item count stays odd after any of these calls and the even/odd mapping still holds.

Example: after setPath("/storage/emulated/0/DCIM/Camera", "/storage/emulated/0") the items are [root, ">", "DCIM", ">", "Camera"], five items and three levels. Today, reaching DCIM from a tap means either a full rebuild or one removeLastItem call whose count the caller has to derive. With the new methods, truncateToLevel(1) leaves [root, ">", "DCIM"]. truncateToPosition(3), a tap on the separator before "Camera", gives the same three items. truncateToPosition(4), a tap on "Camera" itself, changes nothing. truncateToLevel(0) leaves [root].

The class comment at the top lists only the one-step helpers and the full rebuilds, so I extend it to mention jumping back to an earlier level. No caller has to change. setPath, selectPath, appendTitle and setScrollTitleAdapterCallback keep their signatures and results.

A test should pin down these cases. getLevelCount returns 0, 1 and 3 for an empty row, a root-only row and the Camera example. truncateToLevel leaves exactly 2·level + 1 items when the level is below the current depth. Calls with out-of-range levels or positions leave the list untouched. removeLastItem still leaves a root-only row as it is and turns a two-level row into the root alone.

@@ -2,7 +2,8 @@
  * Horizontal RecyclerView that shows the current folder path through a PathTitleAdapter and keeps
  * its last item in view. appendTitle and removeLastItem step one folder deeper or back by adding
  * or removing a name with its ">" separator, while setPath and selectPath rebuild the whole row
- * from an absolute path. Click callbacks are handed to the adapter by
+ * from an absolute path. truncateToLevel and truncateToPosition jump back to an earlier folder in
+ * one step, keeping the root and the names up to that level. Click callbacks are handed to the adapter by
  * setScrollTitleAdapterCallback.
  */
 package com.dorlara.filemanager.view.HoriScrollTitle;
@@ -93,8 +94,17 @@
             Log.e("trace", "没有项目了，ItemCount=" + adapter.getItemCount());
             return;
         }
-        adapter.removeItem(adapter.getItemCount() - 1);
-        adapter.removeItem(adapter.getItemCount() - 1);
+        removeLevels(1);
+    }
+
+    /**
+     * Removes the given number of trailing levels; each level is a name plus the separator before it.
+     */
+    private void removeLevels(int count) {
+        for (int i = 0; i < count; i++) {
+            adapter.removeItem(adapter.getItemCount() - 1);
+            adapter.removeItem(adapter.getItemCount() - 1);
+        }
         scrollToPosition(adapter.getItemCount() - 1);
     }
 
@@ -119,6 +129,40 @@
         scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    /**
+     * Number of folder names in the row, root included; separators are not counted.
+     */
+    public int getLevelCount() {
+        return (adapter.getItemCount() + 1) / 2;
+    }
+
+    /**
+     * Keeps the root and the first level names below it, dropping everything deeper.
+     * @param level 0 keeps only the root
+     */
+    public void truncateToLevel(int level) {
+        if (level < 0) {
+            Log.e("trace", "level无效，level=" + level);
+            return;
+        }
+        int extra = getLevelCount() - 1 - level;
+        if (extra <= 0)
+            return;
+        removeLevels(extra);
+    }
+
+    /**
+     * Keeps everything up to the name at the given adapter position; a separator keeps the name before it.
+     * @param position
+     */
+    public void truncateToPosition(int position) {
+        if (position < 0) {
+            Log.e("trace", "position无效，position=" + position);
+            return;
+        }
+        truncateToLevel(position / 2);
+    }
+
     public void setScrollTitleAdapterCallback(PathTitleAdapter.PathChangeListener listener) {
         if (adapter != null)
             adapter.setListener(listener);
